The title and chapter font test states the same typeface check twice, once for the title paints and once for the header and footer texts. Each copy has its own measuring, tolerance and contrast with the default typeface, so the copies can drift apart. State that rule only once. Every paint checked today must still be checked against the same typefaces with the same strictness.

The end of the font test runs two loops that differ only in their inputs. The first takes `ChapterPageProvider.titlePaint` and `previewTitlePaint`, and the second takes the paints of `tvTitle` and `tvTotalProgress`. Each loop body asserts that the paint measures `sample` within 0.01f of the width given by the chosen font, and then asserts that the default typeface gives a different width. Both halves are needed, because a matching width proves nothing if the default font happens to give the same one. At present that pairing is written out twice, each time with its own comment, so a change to the tolerance in one loop can easily miss the other.

I move the pair into one private method, `assertTypeface`, which takes the paint, the expected typeface and the default it must differ from. The sample text and the local `width` function move with it, since nothing else in these lines uses them. `width` then no longer needs a paint parameter, because it always copies the paint being checked. The method sits next to `firstText`, with the other helpers that the tests share.

I considered merging the two loops into one list of paint and typeface pairs. That would also remove the repetition, but it would mix the bold title case with the plain header and footer case and lose the comments that explain each group. Comparing `paint.typeface` directly would be shorter, but it would check something else: the test deliberately compares measured text, and a refactor should keep that.

Take `titlePaint` as an example, and assume that the sample is 200 px wide in the chosen font's bold and 212 px in `Typeface.DEFAULT_BOLD`. A paint that measures 200 px passes both assertions now, and it passes both in `assertTypeface`. A paint still on the default measures 212 px and fails the equality check in either form, because it is 12 px away from the expected width and the tolerance is 0.01f. For `tvTitle` the references are plain `barlow` and `Typeface.DEFAULT`, so these have to remain arguments: a fixed bold default inside the method would weaken the header and footer check.

The four paints and the two assertions for each must all survive, which makes eight checks as before, with the equality still asserted first. The paint under test must also stay untouched, so `width` keeps setting the typeface on a `TextPaint` copy. One small difference is that a failing assertion is now raised inside the helper, but the calling frame still shows whether the title loop or the header and footer loop was running. No new test is needed, since this test is itself the coverage, and no import changes because the same assertions and types are used.

@@ -123,6 +123,18 @@
     /** The first line of text after the title. */
     private fun firstText(page: PageView) = page.textPage.lines.first { !it.isTitle }
 
+    /** Checks that [paint] measures text as [expected] does and not as the default typeface [default] does. */
+    private fun assertTypeface(paint: TextPaint, expected: Typeface, default: Typeface) {
+        val sample = "Wavy Barlow text"
+        // Measures the sample with a copy of the paint that has only its typeface swapped, which
+        // gives a reference width without changing the paint itself.
+        fun width(typeface: Typeface) = TextPaint(paint).apply { this.typeface = typeface }.measureText(sample)
+        // Must match the expected typeface within 0.01 px; the next line checks the default's
+        // width is different, so the match cannot come from the default font.
+        assertEquals(width(expected), paint.measureText(sample), 0.01f)
+        assertNotEquals(width(default), paint.measureText(sample), 0.01f)
+    }
+
     @After
     fun reset() {
         // A freshly built Config() supplies the defaults, so reset does not depend on values any
@@ -269,24 +281,14 @@
         // edit.
         waitForRelayout(reader, old)
 
-        val sample = "Wavy Barlow text"
         val barlow = Typeface.createFromFile(font)
-        // Measures the sample with a copy of the paint that has only its typeface swapped, which
-        // gives a reference width without changing the paint itself.
-        fun width(paint: TextPaint, typeface: Typeface) = TextPaint(paint).apply { this.typeface = typeface }.measureText(sample)
         // the title's paint measures as Barlow in bold, on the page and in the preview
         for (paint in listOf(ChapterPageProvider.titlePaint, preview.pageView.binding.contentTextView.previewTitlePaint!!)) {
-            // Must match Barlow in bold within 0.01 px; the next line checks the default bold
-            // width is different, so the match cannot come from the default font.
-            assertEquals(width(paint, Typeface.create(barlow, Typeface.BOLD)), paint.measureText(sample), 0.01f)
-            assertNotEquals(width(paint, Typeface.DEFAULT_BOLD), paint.measureText(sample), 0.01f)
+            assertTypeface(paint, Typeface.create(barlow, Typeface.BOLD), Typeface.DEFAULT_BOLD)
         }
         // the header and footer texts measure as Barlow
         for (info in listOf(reader.binding.readView.curPage.binding.tvTitle, preview.pageView.binding.tvTotalProgress)) {
-            // The header paints must match plain Barlow; the next line rules out the default
-            // typeface giving the same width.
-            assertEquals(width(info.paint, barlow), info.paint.measureText(sample), 0.01f)
-            assertNotEquals(width(info.paint, Typeface.DEFAULT), info.paint.measureText(sample), 0.01f)
+            assertTypeface(info.paint, barlow, Typeface.DEFAULT)
         }
     }
 }
